The course tab titles stay empty until both the enrolled and the completed list have loaded a page. If one list is slow, fails or is not loaded yet, the user sees no title on either tab, even when the other count is already known.

Show both titles as soon as the screen opens, without a number for any list whose count is not yet known. Each tab should gain its count as soon as its own list loads, whatever the other list does. Titles with a known count keep their present format, and an empty list still shows zero.

The titles come from `metaRelays`, which holds one `BehaviorRelay<PaginationMeta>` per course type. Both relays are made with `BehaviorRelay.create`, so they start without a value. `Observables.combineLatest` joins them, and it emits nothing until each source has emitted at least once. `updateTabTitles` is therefore not called until both lists have delivered their first pagination meta, and `tabTitles` has no value before that.

The only thing that feeds a relay is the `doOnSuccess` step in the paging source, which runs when a page arrives successfully. A failed load sends nothing to its relay. One failing list is thus enough to hold back both titles for as long as it keeps failing, although the plain tab names need no network data at all. The same happens, without any failure, while one list is merely slower than the other or has not been asked for a page.

Take an enrolled list that loads with a `totalCount` of 12 and a completed list whose request fails, and assume the two string resources resolve to "Enrolled" and "Completed". Under the present code the enrolled relay holds a meta, the completed relay holds nothing, and `getTabTitles()` delivers no map. With the new code the first map holds "Enrolled" and "Completed", and the next one holds "Enrolled (12)" and "Completed". If the completed list later loads with a `totalCount` of 3, the map becomes "Enrolled (12)" and "Completed (3)", which is exactly what the present code gives at that point.

What is missing is a way to say that a count is not known yet. RxJava 2 does not accept null items, so I cannot make the relay type nullable and seed it with null. I add a small private sealed class, `TabCount`, with an `Unknown` object and a `Known` class that carries the `PaginationMeta`. The name describes what the tab needs, and the compiler makes the formatting code handle both cases.

Seeding the relays with a made-up `PaginationMeta` whose count is zero would need less code, but it would be wrong. "Completed (0)" tells the user that they have completed nothing, whereas the truth is that the app does not know yet. An empty list that has really loaded must still show "(0)", so zero and unknown have to remain different values. With `Known` and `Unknown` they do: a loaded meta with a `totalCount` of 0 still goes through the branch that appends the number.

I also considered leaving the relays empty and adding `startWith` to each source inside `combineLatest`. That needs the same extra type plus a mapping step for each source, and the starting state would sit apart from the relay it belongs to. `BehaviorRelay.createDefault` puts the starting value where the relay is created, and the `combineLatest` call itself stays as it is. Giving each tab its own `LiveData` would also remove the dependency between the lists, but it would change what `getTabTitles()` returns, and the fragment observes that single map and passes it to its presenter.

Because both relays now have a value from the start, `combineLatest` emits synchronously during subscription, and the subscription happens in a property initialiser. `updateTabTitles` therefore runs while the view model is still being constructed, so it may only touch things that are already set. It uses `application`, which it needs for the strings, and `tabTitles`, which is declared above the paging properties and hence initialised before the relays. The value goes out through `postValue`, as it does today, so the thread of the caller does not matter.

For callers the shape of the data is unchanged: every map has an entry for both `CourseType.ENROLLED` and `CourseType.COMPLETED`. The difference is that maps arrive earlier and that a title in them may have no number. `LiveData` already replays its last value to a new observer, so after a configuration change the fragment can already receive titles as soon as it starts observing. The presenter probably just sets the text on each tab every time, but it is worth checking that it does not treat the first map as final.

A refresh needs no special handling. The relay keeps its last `Known` value until a newer page arrives, so a tab that has shown a count does not fall back to the plain title while its list reloads or when that reload fails. I think that is the right behaviour, because a slightly old count is more useful than a number that disappears and comes back. Nothing ever sends `Unknown` after the start, so a title can only move from plain to counted.

Several comments describe the old waiting rule and would become false. The header says that titles appear only once both lists have loaded a page, and the comment above the subscription says that nothing is posted before both first pages load. Both have to describe the new rule, and so does the comment on the relays, which now hold a count state instead of a bare meta. `getTabTitles()` also deserves a short description, since an observer should know that a title can come without a count.

The formatting stays in `formatTabTitle`. For a known count it builds the same text as before, the title followed by a space and the number in parentheses, and for an unknown count it returns the resource string alone. I declare the return type as `CharSequence` to match the values of the map. No new string resource is needed, because the present titles already keep the number outside the resource.

A test should pin down four cases: a new view model delivers both plain titles before any load; a successful enrolled load changes only the enrolled title while the completed list has failed or is still pending; the mirrored case works for the completed list; and a loaded list with a `totalCount` of 0 shows "(0)". Since `postValue` is used and quick successive posts can be merged into one, the test should use an executor rule that makes posting immediate, or else check only the latest map.

@@ -3,9 +3,10 @@
  * courses, plus tab titles that show each list's total count. Each Pager builds RxPagingSources
  * that fetch the first page by course type and later pages by the key from the previous page, and
  * every loaded page also pushes its pagination meta into that type's relay. The two relays are
- * combined, so the titles are rebuilt whenever either count changes, but only once both lists have
- * loaded a page. Refresh events and the selected course type are exposed separately, with the type
- * kept in SavedStateHandle.
+ * combined, so the titles are rebuilt whenever either count changes. A list that has not loaded a
+ * page yet has a title without a count, and does not hold back the count of the other list. Refresh
+ * events and the selected course type are exposed separately, with the type kept in
+ * SavedStateHandle.
  */
 package uk.co.valroro.feature.lms.ui.courses
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * What a tab knows about the total count of its list. RxJava does not allow null items, so the
+     * state before the first loaded page needs a value of its own. It is kept apart from a count of
+     * zero, which means that the list has loaded and is empty.
+     */
+    private sealed class TabCount {
+        /** No page of the list has loaded yet. */
+        object Unknown : TabCount()
+
+        /** The meta of the page that loaded last. */
+        data class Known(val meta: PaginationMeta) : TabCount()
+    }
+
+    /**
      * Backed by SavedStateHandle, so it emits whatever setCourseType stores under COURSES_TYPE_KEY
      * and is restored along with the saved state.
      */
@@ -69,17 +83,19 @@
     private val completedPagingData = createPager(CourseType.COMPLETED).liveData.cachedIn(this@CourseListViewModel)
 
     /**
-     * One BehaviorRelay per type holds the latest meta, so combineLatest can pair it with the
-     * other type's most recent meta.
+     * One BehaviorRelay per type holds the latest count, so combineLatest can pair it with the
+     * other type's most recent count. Each starts as Unknown, so neither list has to wait for the
+     * other.
      */
     private val metaRelays = mapOf(
-        CourseType.ENROLLED to BehaviorRelay.create<PaginationMeta>(),
-        CourseType.COMPLETED to BehaviorRelay.create<PaginationMeta>()
+        CourseType.ENROLLED to BehaviorRelay.createDefault<TabCount>(TabCount.Unknown),
+        CourseType.COMPLETED to BehaviorRelay.createDefault<TabCount>(TabCount.Unknown)
     )
 
     /**
-     * combineLatest emits nothing until both relays have a value, so no titles are posted before
-     * both lists' first pages load; the subscription is disposed in onCleared.
+     * Both relays have a value from the start, so combineLatest emits on subscription and titles
+     * without counts are posted while this ViewModel is being constructed. updateTabTitles may
+     * therefore only use properties declared above; the subscription is disposed in onCleared.
      */
     private var disposable = Observables.combineLatest(
         metaRelays.getValue(CourseType.ENROLLED),
@@ -89,6 +105,10 @@
         onError = { Timber.e(it, "Error while handling pagination meta") }
     )
 
+    /**
+     * Every map has a title for each course type. A title has no count until the first page of its
+     * own list has loaded.
+     */
     fun getTabTitles(): MutableLiveData<Map<CourseType, CharSequence>> {
         return tabTitles
     }
@@ -107,7 +127,7 @@
 
                 return single
                     .doOnSuccess { page: Course.Page ->
-                        metaRelays[courseType]?.accept(page.paginationMeta)
+                        metaRelays[courseType]?.accept(TabCount.Known(page.paginationMeta))
                     }
                     .map<LoadResult<String, Course>> { page: Course.Page ->
                         LoadResult.Page(
@@ -125,21 +145,26 @@
     private fun createPager(courseType: CourseType) =
         Pager(PagingConfig(pageSize = 10)) { newPagingSource(courseType) }
 
-    private fun updateTabTitles(pair: Pair<PaginationMeta, PaginationMeta>) {
-        val (enrolledMeta, completedMeta) = pair
+    private fun updateTabTitles(pair: Pair<TabCount, TabCount>) {
+        val (enrolledCount, completedCount) = pair
         // postValue lets this run from the relay subscription on any thread.
         tabTitles.postValue(mapOf(
-            CourseType.ENROLLED to formatTabTitle(R.string.enrolled_tab_title, enrolledMeta),
-            CourseType.COMPLETED to formatTabTitle(R.string.completed_tab_title, completedMeta)
+            CourseType.ENROLLED to formatTabTitle(R.string.enrolled_tab_title, enrolledCount),
+            CourseType.COMPLETED to formatTabTitle(R.string.completed_tab_title, completedCount)
         ))
     }
 
     /**
      * For example, if titleRes resolves to "Enrolled" and totalCount is 12, the title is "Enrolled
-     * (12)".
-     */
-    private fun formatTabTitle(@StringRes titleRes: Int, meta: PaginationMeta) =
-        application.getString(titleRes) + " (${meta.totalCount})"
+     * (12)". While the count is unknown, the title is just "Enrolled".
+     */
+    private fun formatTabTitle(@StringRes titleRes: Int, count: TabCount): CharSequence {
+        val title = application.getString(titleRes)
+        return when (count) {
+            is TabCount.Known -> "$title (${count.meta.totalCount})"
+            TabCount.Unknown -> title
+        }
+    }
 
     /**
      * Throws IllegalStateException when the screen was started without a course type under
